VisitorComposite accepts any list of children and finds out that one is unusable only when an operation reaches it. By then earlier children may already have added entries to the caller's shared list or builder, and the failure points far from the code that built the composite. The list can also change after construction, so a composite that was sound can go bad later. A composite should reject an unusable child when it is built, saying which one, and its children should stay fixed from then on. Null lists must still fail with NullPointerException, and empty composites must keep working.

The constructor checks one thing, that the list itself is not null, and then stores the very reference it was given. Nothing looks at the elements. Yet the class depends on a strong property of them: every operation casts each child to VisitorComposite as it walks the list. A raw List gives the compiler no way to enforce that, so the assumption is first tested in the middle of an operation.

That timing is the real defect. The void methods let each child add to one shared list or builder, so when the second child turns out to be unusable the first has already had its chance to write. The caller is left with a ClassCastException and a collection that may be half filled. LazyJavaEnumClassScope, for one, passes its own functions collection to applyWithList, so a failure there would surface in scope code that had no part in assembling the composite.

Take a list holding a valid composite c1 followed by the string "x". Today the constructor accepts it. A reduceValue call then replaces the accumulator with whatever c1 returns, moves on to "x" and throws ClassCastException on the cast. With a null in second place the cast passes and the call on it throws NullPointerException instead. Under the new constructor neither composite comes into being: the first fails with IllegalArgumentException and the text "Child 1 is not a VisitorComposite: java.lang.String", the second with the same text ending in "null". The index counts from zero, because it is the number of children already accepted.

Checking the elements alone would not be enough. As long as the stored reference is the caller's own list, someone can build a composite from a good list, add a bad element afterwards and land back in the same late failure. So I copy while checking, and wrap the copy as unmodifiable, because the children field is public and a write through it would undo the guarantee just as easily. The copy keeps list order, which matters because the order of children decides the order of traversal and the way the accumulator is threaded through.

I considered having the traversal skip children of the wrong type. That would hide a wiring mistake and silently drop results, which is worse than failing. I also considered gathering each operation's output in a temporary list and handing it over only on success. That protects the caller's collection, but it still reports the mistake late, and it would hide the existing contents from any child that looks at the shared list. Checking once at construction removes the cause and leaves the traversal as it is. The field stays a raw List, so code that reads it should still compile, and the casts stay with it; they simply cannot fail any more.

Callers can notice three things. A list with an unusable child now fails at construction, even if the composite would never have been used. Additions to or removals from the original list after construction no longer reach the composite. Writing through the children field throws UnsupportedOperationException. I know of no caller that relies on the old behaviour, but any other place that builds a composite and then keeps filling its list still has to be checked.

The empty case needs care because EmptyStateHolder builds its EMPTY_STATE from EmptyList.INSTANCE during static initialisation. Iterating over that yields nothing, so the check accepts it and the composite holds an empty unmodifiable list; reduceValue still returns its accumulator unchanged. A null list still meets the getClass() call first and gives NullPointerException, before the copy is attempted. The class comment and the constructor comment both need to change, since the latter promises that the reference is kept.

Tests should pin the rejection of a foreign object and of a null element, including the index in the message, and the unchanged NullPointerException for a null list. One more should build a composite from a mutable list, add to that list afterwards and confirm that children still has its original size and order. A last one should confirm that an empty composite returns the same accumulator instance it was given.

@@ -1,14 +1,17 @@
 /*
  * Composite visitor that passes each operation to every child in list order, casting each child to
- * VisitorComposite. The void methods let each child add to one shared list or builder. The collect
- * methods join each child's results into a new ArrayList. reduceValue passes the accumulator from
- * one child to the next. With no children the void methods do nothing, the collect methods return
- * empty lists and reduceValue returns its accumulator unchanged.
+ * VisitorComposite. The children are copied and checked once, at construction, so the cast cannot
+ * fail partway through an operation and the list cannot change afterwards. The void methods let
+ * each child add to one shared list or builder. The collect methods join each child's results into
+ * a new ArrayList. reduceValue passes the accumulator from one child to the next. With no children
+ * the void methods do nothing, the collect methods return empty lists and reduceValue returns its
+ * accumulator unchanged.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.builders.ListBuilder;
@@ -16,15 +19,19 @@
 
 public final class VisitorComposite implements ContentVisitor
 {
+    /**
+     * Unmodifiable; every element is a VisitorComposite.
+     */
     public final List children;
 
     /**
-     * getClass() makes a null list fail here with NullPointerException; the given list reference
-     * is kept, not a copy.
+     * getClass() makes a null list fail here with NullPointerException. The list is copied, so
+     * later changes to it do not reach this composite. An element that is not a VisitorComposite,
+     * null included, is rejected with IllegalArgumentException.
      */
     public VisitorComposite(List children) {
         children.getClass();
-        this.children = children;
+        this.children = checkedCopy(children);
     }
 
     /**
@@ -120,4 +127,21 @@
         }
         return accumulator;
     }
+
+    /**
+     * Copies the children in list order and stops at the first one that is not a VisitorComposite.
+     * Example: [c1, "x"] fails with "Child 1 is not a VisitorComposite: java.lang.String".
+     */
+    private static List checkedCopy(List children) {
+        ArrayList copy = new ArrayList();
+        for (Object child : children) {
+            if (!(child instanceof VisitorComposite)) {
+                String found = child == null ? "null" : child.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Child " + copy.size() + " is not a VisitorComposite: " + found);
+            }
+            copy.add(child);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
